Friendly obstructions passed to the stream ad before its view exists are silently thrown away. Any view built afterwards, such as the next ad in a break, also starts without them. The app should declare its overlay views once and have every ad view built from then on honour them, so viewability is measured correctly.

Today setFriendlyObstructions only acts when adView is already set. It loops over the list and calls attachView on the current view. If the caller declares its overlays before the ad renders, nothing is recorded and the obstructions are dropped. That is the usual order for a player that sets up its controls first. The same gap hits the next view in a break: onShow probably ends in canRender building a fresh adView through loadAd. That new view never hears of obstructions given to the previous one.

The file already solves this exact problem for clickable views. addClickableViews keeps a HashSet of views, and canRender registers every entry on the new view once it has content. The entries stay in the set. I want the same treatment for obstructions, with a second set that lives for the life of the controller. I initialise it inline rather than in initialize, so it exists even when initialize returns early on a null context. setFriendlyObstructions keeps attaching to the current view exactly as now, then remembers the views. canRender attaches everything remembered, right after the clickable views are registered and under the same content-view check. A set stops a repeated call from piling up duplicates for later views. A simple clear-after-attach would fix the first case but not the next ad in the break, so I keep the entries.

I must not change what callers get today. With a view present and a null list, the for-each still throws as it does now. With no view and a null list, the call stays a no-op, so the remembering step is guarded by a null check. Passing the same view again while a view exists still calls attachView twice on that view, as before. A test should check three cases. Obstructions set before render reach attachView on the built view. Ones set while a view exists are attached at once and again on a later view. A null list without a view does nothing.

Example: the caller passes [A] before rendering. Under the present lines attachView is never called for A. Under the new lines canRender calls attachView(A) on the new view. If the caller passes [A] while view V1 exists and V2 is built later, V2 gets A under the new lines and not under the present ones.

@@ -70,6 +70,11 @@
      * and registered once canRender succeeds.
      */
     private HashSet<View> registeredViews;
+    /**
+     * Friendly obstructions from setFriendlyObstructions; kept so every view canRender builds gets
+     * them, including views built after the call.
+     */
+    private final HashSet<View> friendlyObstructions = new HashSet<View>();
     /**
      * Single dismiss handler shared by the skip button, dismiss-registered views and the
      * onVideoResume callback.
@@ -709,13 +714,16 @@
                     group.addView(contentView, viewIndex);
                 }
             }
-            // Views queued by addClickableViews before rendering are registered only when the view
-            // has content; they also stay in the set.
+            // Views queued by addClickableViews and setFriendlyObstructions are registered or
+            // attached only when the view has content; they also stay in their sets.
             if (this.adView.getContentView() != null) {
                 this.available = true;
                 final Iterator<View> iterator = this.registeredViews.iterator();
                 while (iterator.hasNext()) {
                     this.adView.registerClickableView(iterator.next());
+                }
+                for (final View obstruction : this.friendlyObstructions) {
+                    this.adView.attachView(obstruction);
                 }
             }
             return this.available;
@@ -925,12 +933,15 @@
 
     /** Views over the ad that viewability trackers should not count as covering it. */
     public final void setFriendlyObstructions(final List<View> views) {
-        // With no view yet the obstructions are dropped, not queued; with a view, the list must
-        // not be null.
+        // The obstructions are attached to the current view, if any, and remembered so views
+        // built later get them too; with a view, the list must not be null.
         if (this.adView != null) {
             for (final View view : views) {
                 this.adView.attachView(view);
             }
+        }
+        if (views != null) {
+            this.friendlyObstructions.addAll(views);
         }
     }
 
